When the native-library JSON record is parsed and one of its required fields (libraryName, arch or buildId) is present but set to JSON null, the failure does not say which field was at fault. The reader fails on the null token with a generic state error, so the existing "Null libraryName"-style messages never fire for that input. Such records should fail with the NullPointerException that names the field, as the code already intends. That makes a bad record easy to trace. Strings, numbers, unknown keys and other token types should behave as they do now.

The method b(JsonReader) walks one JSON object and fills an aa.d.a_2 builder. The keys libraryName, arch and buildId go into the builder's b, a and c. Any other key has its value skipped, and once endObject has run, builder.a() builds the result. Each of the three known keys calls jsonReader.nextString() and then checks the result for null, throwing a NullPointerException with "Null " followed by the field name.

That null check does not cover the case it appears written for. android.util.JsonReader.nextString() never hands back null for a JSON null. When the next token is NULL it throws IllegalStateException, because it only accepts string or number tokens. So for a record like {"libraryName": null, "arch": "x86"}, the present code fails inside nextString with an IllegalStateException about the token type. The message "Null libraryName" is never produced. The comment above the libraryName branch says a null value throws a NullPointerException naming the field, and for real JSON input that is not true today.

What I want is for a JSON null in any of the three required fields to be reported by field name, using the exception type and text the method already uses. Callers that handle a malformed record then see which field failed without having to read a token-type message.

The cleanest way is to peek before reading. If jsonReader.peek() is JsonToken.NULL, I consume it with nextNull() and throw NullPointerException("Null " + field). Otherwise I call nextString() as before. I consume the null token before throwing so the reader is not left positioned on a token the caller never read. That matters little here because the parse stops anyway, but it keeps the reader in a consistent state. I keep the existing null check after nextString(). It costs nothing and preserves the behaviour if nextString ever did return null.

The same logic applies identically to all three keys, and the code already repeats the nextString-plus-check pattern three times. So I fold it into one private static helper that takes the reader and the field name, and each case becomes a single assignment. The alternative is to copy the peek into each of the three branches. That would triple the new logic and leave three places for the field name and message to drift apart. With the helper, the message is built from the field name in one place, and "Null " + "libraryName" produces exactly the text the old branch threw.

I considered widening the helper to accept JSON null by leaving the builder field unset. That would change what the method accepts. It would probably just move the failure into builder.a(), whose handling of a missing value I have not checked, so I keep a JSON null an error and only make the error name the field. I also leave other token types alone. A number is still coerced to its string form by nextString(), and a boolean, array or object still gets the IllegalStateException from nextString(). Only the NULL token's path changes.

A second example shows what stays fixed. For {"buildId": "abc", "extra": 5}, peek() returns STRING for buildId, so the helper returns "abc" and builder.c is set. The "extra" key falls to the default branch, its value is skipped, and endObject and builder.a() run as before. The output is identical to today's. For {"arch": null}, the present code throws IllegalStateException from nextString(), while the new code throws NullPointerException with the message "Null arch".

Nothing else in the method needs to change structurally. Key order is still free, unknown keys are still skipped, and builder.a() is still called only after endObject. The import list needs android.util.JsonToken next to the existing android.util.JsonReader import. The helper is private and static, so it adds nothing to the six interfaces the class implements and cannot collide with apply, a, b, c or d.

Two comments have to be brought in line. The comment inside the libraryName branch now becomes accurate, and I phrase it as a JSON null so it matches what actually triggers it. The header comment only says that b reads a JSON object into the builder, so I extend it to say that a JSON null in a required field is reported as a NullPointerException naming that field, since callers can now observe that.

The only behaviour change a caller can see is the exception type and message for a JSON null in one of the three fields, which moves from IllegalStateException to NullPointerException. Any caller catching IllegalStateException specifically for that case would no longer catch it. The old message never named the field, though, so such handling is unlikely, and the NullPointerException is what the method was already written to throw.

A test should pin down several things. A JSON null for each of libraryName, arch and buildId produces a NullPointerException with the messages "Null libraryName", "Null arch" and "Null buildId". A record with all three strings still builds exactly as before, whatever the key order. A numeric value for one of the fields is still accepted as its string form. A boolean value still fails with IllegalStateException, and an unknown key with a null value is skipped rather than reported, because the default branch never reaches the helper.

@@ -1,8 +1,9 @@
 /*
  * One object serves six interfaces, and only apply reads opcode. For 0, 2 and 3, apply converts a
  * tl through fe_2.z, oe.i or b_2.O. Any other value, including 1, treats the input as an
- * SQLiteDatabase and queries it. b reads a JSON object into an aa.d.a_2 builder, c labels the
- * device type, d submits a task when enabled, and a(Bundle) delegates to l1_2.b.
+ * SQLiteDatabase and queries it. b reads a JSON object into an aa.d.a_2 builder and reports a JSON
+ * null in a required field as a NullPointerException naming that field, c labels the device type,
+ * d submits a task when enabled, and a(Bundle) delegates to l1_2.b.
  */
 package app.dispatch2;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.fe_2;
 import com.applovin.impl.oe;
@@ -71,32 +73,17 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             switch (nextName) {
-                case "libraryName": {
-                    String value = jsonReader.nextString();
-                    // A null value throws NullPointerException naming the field and stops the
+                case "libraryName":
+                    // A JSON null throws NullPointerException naming the field and stops the
                     // parse partway through.
-                    if (value == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    builder.b = value;
+                    builder.b = readRequiredString(jsonReader, "libraryName");
                     break;
-                }
-                case "arch": {
-                    String value = jsonReader.nextString();
-                    if (value == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    builder.a = value;
+                case "arch":
+                    builder.a = readRequiredString(jsonReader, "arch");
                     break;
-                }
-                case "buildId": {
-                    String value = jsonReader.nextString();
-                    if (value == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    builder.c = value;
+                case "buildId":
+                    builder.c = readRequiredString(jsonReader, "buildId");
                     break;
-                }
                 default:
                     jsonReader.skipValue();
                     break;
@@ -105,6 +92,22 @@
         jsonReader.endObject();
         // builder.a() builds the result only after endObject has consumed the closing brace.
         return builder.a();
+    }
+
+    /**
+     * Reads the value of a required string field. A JSON null is consumed and then reported as a
+     * NullPointerException naming the field, instead of failing on the token type.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
     }
 
     @Override
